The cart screen lets a shopper press checkout no matter what state the cart is in. If the cart is empty, or if the cart request failed or has not answered yet, checkout still opens payment with no items and a total of 0. An empty cart also just shows a blank list. Checkout should only go on to payment when the cart has actually loaded and holds items. An empty cart should say so on screen. After a failed load, pressing checkout should fetch the cart again instead of moving on to payment.

Today the activity starts `itemList` as an empty list and `total` at zero, and `myCart` fills both from the server response. The field's own comment says it plainly: a checkout click before the cart arrives sends an empty list. The `llCheckout` branch of `onClick` builds the intent without checking anything. It puts `itemList`, `"" + total`, the currency symbol, `from_myorder` and `ispreorder` into the intent and starts `SelectPaymentOption`. Payment then both displays and posts that total as the amount, so a zero-value booking can be started from an empty or unloaded cart.

Three situations reach that branch with nothing to pay for. The first is a successful response whose item list is empty. The second is a failed request: `onError` only dismisses the dialog and toasts the error detail. The third, in principle, is a request still in flight. The progress dialog is shown with `false`, which probably makes it non-cancelable, so the third case is mostly covered by the dialog already. The first two are real.

I want checkout to know whether a cart response has been shown at all, so I add a `cartLoaded` flag. It is set at the end of `onResponse`, after the rows and the total are in place. `onError` leaves it false. That separates "never arrived" from "arrived empty", and the two deserve different answers. For a cart that never loaded, checkout shows a short "Reloading your cart" toast and calls `myCart()` again. This gives the user a retry path without leaving the screen. For a loaded but empty cart, checkout shows "Your cart is empty" and stops. Only a loaded, non-empty cart builds the intent, and the extras it sends stay exactly as they are.

I considered disabling `llCheckout` with `setEnabled(false)` instead of checking in `onClick`. But a disabled layout just swallows the tap silently, and it gives no route to retry after an error. So I keep the click live and answer in the handler. I also dim the checkout bar with `setAlpha` once the cart turns out to be empty, as a visual hint. The toast still explains why nothing happens.

On screen, an empty response currently adds no rows and sets the total to "0" followed by the symbol, which leaves a blank list. I add a plain `TextView` reading "Your cart is empty" to `ll_cart_items` when the list is empty, padded by 16dp converted through the display density. The custom text widgets are only ever obtained here through `findViewById`, so I avoid guessing their constructors. The platform `TextView` needs an import. The total line keeps its format.

Retrying needs some care, because `onResponse` only ever adds views and never clears `ll_cart_items`. A retry is only offered while `cartLoaded` is false. That means no earlier response has added rows, since the error path adds none, so a successful retry fills an empty container rather than duplicating rows. The comment on `itemList` about sending an empty list becomes false and has to be rewritten to say checkout now refuses an empty list.

Two examples show the difference. Take a cart with a line of quantity "3" at price "120" and a line of quantity "2" at "50". It renders two rows and a total of 460 plus the symbol, both before and after this work. Checkout still sends `total_price` "460" along with the same list and flags. Now take a response with an empty item list. Today it shows a blank list and a total of "0" plus the symbol, and checkout opens payment with "0". With the new lines, the list shows "Your cart is empty", the bar is dimmed, and checkout only toasts. Finally, if the request errors, checkout today opens payment with an empty list. Afterwards it toasts "Reloading your cart" and posts `MY_CART` again.

A test should pin down four things. An empty response must not start `SelectPaymentOption`. A failed load followed by a checkout click must issue a second cart request. A normal cart must still pass the same five extras with unchanged values. And the empty-message row must appear only when the list is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
@@ -42,10 +43,15 @@
     private ImageView iv_back;
     private LoginModel loginModel;
     /**
-     * Starts empty, so a checkout click before the cart arrives sends an empty list; each response
-     * replaces it with the server's list.
+     * Starts empty and each response replaces it with the server's list; checkout refuses to go on
+     * to payment while it is empty.
      */
     private ArrayList<Cart_Display_Model.Data.Items_Array> itemList = new ArrayList<>();
+    /**
+     * Set once a cart response has been shown, so checkout can tell a cart that never arrived from
+     * one that arrived empty.
+     */
+    private boolean cartLoaded;
     private String currencySymbol = "";
     /**
      * Whole-number sum of price times quantity, reset to zero before each response is summed.
@@ -104,6 +110,19 @@
                         // The symbol follows the number, as in the row texts, so the example shows
                         // 460 followed by the symbol.
                         tv_total.setText(total + currencySymbol);
+                        if (itemList.isEmpty()) {
+                            // An empty cart gets a single message row instead of item rows, and a
+                            // dimmed checkout bar, while the total above still reads 0.
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setText("Your cart is empty");
+                            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                            emptyView.setPadding(padding, padding, padding, padding);
+                            ll_cart_items.addView(emptyView);
+                            llCheckout.setAlpha(0.5f);
+                        } else {
+                            llCheckout.setAlpha(1f);
+                        }
+                        cartLoaded = true;
                     }
 
                     @Override
@@ -121,6 +140,17 @@
                 finish();
                 break;
             case R.id.llCheckout:
+                if (!cartLoaded) {
+                    // The cart request failed or has not answered; ask for it again rather than
+                    // sending an empty list on to payment. No rows were added, so none repeat.
+                    Toast.makeText(mContext, "Reloading your cart", Toast.LENGTH_SHORT).show();
+                    myCart();
+                    break;
+                }
+                if (itemList.isEmpty()) {
+                    Toast.makeText(mContext, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(mContext, SelectPaymentOption.class);
                 // Sent as a Serializable extra, which works because Items_Array is Serializable;
                 // SelectPaymentOption casts it back to the same list type.
